When a request fails, the code that started it cannot find out why. An empty reply, an HTTP error status from the server and a connection that never produced a reply all leave the same trace: the shared response text and the pending request are both null, and the returned value is always 0. Code holding the task should be able to ask how that one request ended, including the HTTP status code when the server refused it, and also when the task broke off with an error. Everything written to the shared fields, returned or thrown today must stay the same.

Today the result of a request lives only in AppConfig. A non-empty reply goes into AppConfig.responseText; an empty one sets both responseText and pendingRequest to null, and the catch for Exception does exactly the same before printing the stack trace. The method then returns 0 whatever happened. Anyone waiting learns that the wait is over, but not whether the server answered with nothing, answered with an error status, or never answered at all.

That matters because these cases call for different reactions. For a payment, a server that refused with 503 is a different situation from a connection that broke while the reply was awaited, where the request may well have been processed. The information exists for a moment, inside the exception, and then goes only to the printed stack trace. PayHelper.buildPayRequest hands the HttpRequestTask back to PaymentTask, so the interested caller already holds the object that could answer the question.

I therefore keep the result on the task itself: an Outcome enum with a getter, plus a getter for the HTTP error code. The obvious alternative is to make postRequest return something other than 0, but doWork passes a value back through the task machinery, and whatever receives it probably expects what it gets now. Another field in AppConfig would fit the existing habit, yet it would be shared by all requests, so a second one could overwrite the answer for the first. A per-task value avoids both problems and leaves the existing signals alone.

The catch for Exception is where most of the distinction is made. HttpClient reports an unsuccessful status as HttpResponseException, which carries the code, so an instanceof check separates a refusal from every other exception. I prefer that to a second catch clause, because clearing the two shared fields and printing the trace would otherwise have to be repeated. All other exceptions become NO_REPLY, which I describe as no complete reply, since a connection can also break halfway through the body.

Order is the subtle part. Clearing pendingRequest is what releases a waiting poller, so the outcome has to be stored before the shared fields are touched; otherwise a poller could wake up, ask the task and still be told PENDING. The same holds for the success branch, where a non-null responseText is probably the signal. The writer and the reader are on different threads, so both new fields are volatile, and the error code is written before the outcome that announces it.

Two edge cases remain. If the same task object is run again, the old result must not linger, so postRequest resets both values at the start, next to where it already clears responseText. And a failure that reaches the outer catch for Throwable is rethrown without any outcome having been set; there I record ABORTED, but only if the state is still PENDING, so that trouble after a completed exchange does not erase the real result. That path does not clear pendingRequest today, and I leave it that way, because changing when pollers stop is a separate decision.

Take a server that answers with status 503. Under the present lines responseText and pendingRequest end up null, the trace is printed and 0 comes back. Under the new lines all of that still happens, and the task also reports HTTP_ERROR with code 503. With an empty string as reply, both fields are again null and 0 is returned, but the task now says EMPTY_REPLY and its error code is 0. A reply of "ok" is stored in responseText as before and yields REPLIED.

A test should run the task against a small local server and pin those three cases, plus a refused connection giving NO_REPLY with code 0, checking the AppConfig fields each time so the old contract is held too. It should also check that a fresh task reports PENDING, that a null URL still throws and leaves ABORTED, and that a second run after a 503 which succeeds reports REPLIED with the code back at 0. The class comment and the remark beside the fixed return value need to mention the new source of information, since both currently point readers to AppConfig alone.

@@ -5,7 +5,8 @@
  * headers, and leaves the reply in AppConfig.responseText. On an empty reply or a failed execute
  * it clears both responseText and pendingRequest, which the polling loops in MerchantQueryTask and
  * PaymentTask take as a signal to stop waiting. Afterwards any JSESSIONID cookie from the reply is
- * saved in AppConfig.cookie for the next request.
+ * saved in AppConfig.cookie for the next request. The task itself also keeps how its request
+ * ended, so code holding it can tell apart failures that look alike in AppConfig.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -32,6 +34,18 @@
 public class HttpRequestTask extends CallbackTask {
     private String url;
     private String requestBody;
+    // Written by the worker thread and read by whoever holds the task.
+    private volatile int httpErrorCode;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public enum Outcome {
+        PENDING,     // not run yet, or still running
+        REPLIED,     // a non-empty reply arrived
+        EMPTY_REPLY, // the server answered without any text
+        HTTP_ERROR,  // the server answered with an error status, see getHttpErrorCode
+        NO_REPLY,    // no complete reply arrived
+        ABORTED      // the task broke off with an error that was rethrown
+    }
 
     public HttpRequestTask(TaskCallback cb, String url, String body) {
         super(cb);
@@ -45,7 +59,19 @@
         return postRequest();
     }
 
+    // How the latest run of this task ended.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The HTTP status behind HTTP_ERROR, 0 for every other outcome.
+    public int getHttpErrorCode() {
+        return httpErrorCode;
+    }
+
     public Integer postRequest() {
+        outcome = Outcome.PENDING;
+        httpErrorCode = 0;
         // Cleared first so a waiting poller cannot mistake an earlier reply for this one.
         AppConfig.responseText = null;
         SSLSocketFactory sf;
@@ -96,13 +122,23 @@
 
                 // An empty reply counts as failure; nulling pendingRequest lets the waiting task
                 // give up at once instead of polling to its limit.
+                // The outcome is always set before AppConfig, so a poller released by the shared
+                // fields already finds it.
                 if (tmp == null || tmp.equals("")) {
+                    outcome = Outcome.EMPTY_REPLY;
                     AppConfig.responseText = null;
                     AppConfig.pendingRequest = null;
                 } else {
+                    outcome = Outcome.REPLIED;
                     AppConfig.responseText = tmp;
                 }
             } catch (Exception e) {
+                if (e instanceof HttpResponseException) {
+                    httpErrorCode = ((HttpResponseException) e).getStatusCode();
+                    outcome = Outcome.HTTP_ERROR;
+                } else {
+                    outcome = Outcome.NO_REPLY;
+                }
                 AppConfig.responseText = null;
                 AppConfig.pendingRequest = null;
                 e.printStackTrace();
@@ -121,9 +157,13 @@
                 }
             }
 
-            // The value is fixed; callers read AppConfig instead.
+            // The value is fixed; callers read AppConfig or getOutcome instead.
             return 0;
         } catch (Throwable e) {
+            // A result already reached is kept.
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.ABORTED;
+            }
             // Setup failures escape unchecked so doWork needs no throws clause.
             throw rethrow(e);
         }
